When a destination is loaded with a retrieval strategy, an access failure reports only the destination name. With SUBSCRIBER_THEN_PROVIDER nobody can tell whether the subscriber or the provider account caused it, or whether the account could not be determined at all. The same strategy also asks one account twice when the current tenant belongs to the provider account.

Failure messages for strategy-based loads should say which account was involved, and no account should be asked more than once per load. Query order, exception types, not-found reporting and the message for loads without a strategy must stay as they are.

The retrieval code in getDestinationConfiguration does three kinds of work inside one try block: it reads the strategy from the options, it works out account IDs, and it queries the platform. All three share one catch for IllegalArgumentException and IllegalStateException, and that catch knows nothing except the destination name. So every failure ends in the same sentence, however far the lookup has got.

That is tolerable for a lookup by name alone, because there is only one query. With SUBSCRIBER_THEN_PROVIDER there are up to two account IDs to determine and two queries to run, so four different steps can produce the identical message. The cause is still attached, but nothing in this code guarantees that a platform exception says which account it concerns. Somebody fixing a subscription setup needs exactly that piece of information.

Take destination ERP, a subscriber account sub1 and a provider account prov1. Suppose the subscriber query returns null and the provider query throws an IllegalStateException. Today the message is "Failed to access configuration for destination 'ERP'." and the reader may well start looking in sub1. I want it to read "Failed to access configuration for destination 'ERP' in provider account 'prov1'."

The second weakness sits in the same conditions. The provider branch runs whenever the first result is null and the strategy is SUBSCRIBER_THEN_PROVIDER, and it never compares the two account IDs. If the current tenant's account is prov1 itself and ERP does not exist there, the code calls getConfiguration("prov1", "ERP") twice in a row. The second call asks the question that was just answered, and it probably costs a remote request. It should happen once, and the result should still be a DestinationNotFoundException.

Both problems have one root: the accounts to ask exist only implicitly, as conditions spread over two if statements. If I turn the strategy into an ordered list of candidates, each with a role word and a way to obtain its account ID, then one loop can do the asking. The loop always knows which candidate it is working on, so naming the account in a failure and skipping a repeated ID both become simple.

I considered keeping the two if statements and tracking a local variable that says where we are, for use in the catch. That would be shorter, but the variable has to be updated before each step and is easy to forget. Comparing IDs would also need another condition on top of the already dense provider check. A separate try around each step has the opposite drawback of repeating the same catch four times. One small helper that runs a supplier and wraps those two exception types with a given message covers every step.

The account ID has to stay lazy. At present getProviderAccountId is called only when the provider account is really going to be queried, and it throws a CloudPlatformException when the platform is not a ScpNeoCloudPlatform. If I computed both IDs up front, a destination that is found in the subscriber account could start failing because of a provider ID nobody needs. So each candidate carries a Supplier, and the loop calls it only when it reaches that candidate. For the same reason, ALWAYS_SUBSCRIBER must never touch the provider ID.

The comparison can only happen once the second ID is known, so with a missing destination the provider ID is still determined, exactly as now. What goes away is only the repeated query. A HashSet of queried IDs does this without a special case for two entries, and it also accepts null should an ID ever be null, so such a value reaches the platform API as it does today.

An account ID that cannot be determined deserves its own wording, since no account can be named yet. If reading the tenant's account throws an IllegalStateException, it is wrapped today because the helper call sits inside the try. I keep it wrapped, with the message "Failed to access configuration for destination 'ERP': the subscriber account could not be determined." A CloudPlatformException from the two helpers is not among the caught types and keeps passing through unchanged.

The beginning of the text, up to and including the quoted destination name, stays the same in every variant. Anyone who searches logs for that beginning still finds it. For loads without a strategy, and for a failure while reading the strategy itself, the full sentence including its final full stop stays as it is, because there is no account to report. The exception type is DestinationAccessException with the original exception as cause in every case.

There is one branch I do not want to alter by accident. If the strategy equals none of the three handled values, neither query runs today and the outcome is DestinationNotFoundException. Whether such a value exists still has to be checked in ScpNeoDestinationRetrievalStrategy. An empty candidate list gives the same result, so I keep that and say so in a comment. I also keep comparing with equals, which works without assuming that the strategy is an enum.

A failure in the subscriber account must not become a reason to try the provider account. Today an exception from the first query leaves the method immediately, and only a null result leads on to the second account. In the loop, the wrapped exception leaves in the same way. Treating an unreachable subscriber account as "not there" could hand out the provider's destination by mistake, so I leave that boundary alone.

The connectivity configuration is still fetched first and outside any wrapping, so its own DestinationAccessException is not wrapped again. The class description should mention the new guarantees, and the two account ID helpers gain short descriptions of when they are called and which failures their caller wraps, because that knowledge currently lives in a comment within the catch.

Tests should use a mocked ConnectivityConfiguration. With equal account IDs and a missing destination, exactly one query is expected, followed by DestinationNotFoundException. With different IDs, the order sub1 then prov1 should be pinned, and the provider ID must not be requested when sub1 has the destination. For failures, I would check the message for each role, for an ID that cannot be determined, and for the unchanged sentence without a strategy, together with the preserved cause.

@@ -5,7 +5,8 @@
  * password-redacting toString, and hands both to ScpNeoDestination. The connectivity configuration
  * is read from the thread context property set by ScpNeoDestinationsThreadContextListener, or
  * looked up by JNDI when that property is absent. The retrieval strategy in the options decides
- * whether the subscriber account, the provider account, or both in turn are queried.
+ * whether the subscriber account, the provider account, or both in turn are queried. No account is
+ * queried twice in one load, and an access failure names the account that was involved.
  */
 package com.sap.cloud.sdk.cloudplatform.connectivity;
 
@@ -30,9 +31,15 @@
 import io.vavr.control.Try;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -46,6 +53,10 @@
  * <p>
  * The strategy is passed via {@link ScpNeoDestinationOptionsAugmenter} in the destination options. Without a
  * strategy, the destination is looked up by its name only.
+ * <p>
+ * With a strategy, each account is queried at most once per load, even if the subscriber and the provider account are
+ * the same. If an account cannot be accessed, the message of the resulting {@link DestinationAccessException} states
+ * whether the subscriber or the provider account was involved.
  */
 public class ScpNeoDestinationLoader implements DestinationLoader
 {
@@ -88,6 +99,23 @@
                 = new DestinationPropertiesByConfiguration(config.getAllProperties());
 
         return new ScpNeoDestination(properties, config);
+    }
+
+    /**
+     * An account that a retrieval strategy wants to be queried. The account ID is supplied lazily, because determining
+     * it can fail and must not happen for an account that is never reached.
+     */
+    private static class AccountCandidate
+    {
+        /** The word that describes the account in failure messages. */
+        final String role;
+        final Supplier<String> accountId;
+
+        AccountCandidate( final String role, final Supplier<String> accountId )
+        {
+            this.role = role;
+            this.accountId = accountId;
+        }
     }
 
     private static
@@ -146,46 +174,101 @@
     private DestinationConfiguration getDestinationConfiguration(String destinationName, final DestinationOptions options)
             throws DestinationAccessException, DestinationNotFoundException
     {
-        // This is fetched outside the try, so its DestinationAccessException is not wrapped again
-        // by the catch below.
+        // This is fetched outside accessOrFail, so its DestinationAccessException is not wrapped
+        // again.
         final ConnectivityConfiguration connectivityConfiguration = getConnectivityConfiguration();
+        final String failure = "Failed to access configuration for destination '" + destinationName + "'";
+
+        // No strategy in the options gives null here, and the destination is then looked up by
+        // name alone.
+        final ScpNeoDestinationRetrievalStrategy strategy = accessOrFail(
+                failure + ".",
+                () -> ScpNeoDestinationOptionsAugmenter.getRetrievalStrategy(options).getOrNull());
+
+        final DestinationConfiguration destinationConfiguration;
+        if ( strategy == null ) {
+            destinationConfiguration = accessOrFail(
+                    failure + ".",
+                    () -> connectivityConfiguration.getConfiguration(destinationName));
+        } else {
+            destinationConfiguration =
+                    queryAccounts(connectivityConfiguration, destinationName, getAccountCandidates(strategy), failure);
+        }
+
+        // A null after all lookups means "not found", which is reported separately from access
+        // failures.
+        if( destinationConfiguration == null )
+            throw new DestinationNotFoundException(destinationName);
+
+        return destinationConfiguration;
+    }
+
+    /**
+     * Lists the accounts to query for the given strategy, in the order in which they are queried.
+     */
+    private List<AccountCandidate> getAccountCandidates( final ScpNeoDestinationRetrievalStrategy strategy )
+    {
+        final AccountCandidate subscriber = new AccountCandidate("subscriber", this::getCurrentAccountId);
+        final AccountCandidate provider = new AccountCandidate("provider", this::getProviderAccountId);
+
+        if ( strategy.equals(ScpNeoDestinationRetrievalStrategy.ALWAYS_SUBSCRIBER) ) {
+            return Collections.singletonList(subscriber);
+        }
+        if ( strategy.equals(ScpNeoDestinationRetrievalStrategy.ALWAYS_PROVIDER) ) {
+            return Collections.singletonList(provider);
+        }
+        if ( strategy.equals(ScpNeoDestinationRetrievalStrategy.SUBSCRIBER_THEN_PROVIDER) ) {
+            return Arrays.asList(subscriber, provider);
+        }
+        // Any other strategy queries no account, so the destination counts as not found.
+        return Collections.emptyList();
+    }
+
+    /**
+     * Queries the candidates in order and returns the first configuration found, or null if there is none. An access
+     * failure ends the search; only a null result leads on to the next candidate.
+     */
+    private DestinationConfiguration queryAccounts(
+            final ConnectivityConfiguration connectivityConfiguration,
+            final String destinationName,
+            final List<AccountCandidate> candidates,
+            final String failure )
+            throws DestinationAccessException
+    {
+        final Set<String> queriedAccountIds = new HashSet<>();
+
+        for ( final AccountCandidate candidate : candidates ) {
+            final String accountId = accessOrFail(
+                    failure + ": the " + candidate.role + " account could not be determined.",
+                    candidate.accountId);
+
+            // The subscriber can be the provider itself. Its account has already answered then.
+            if ( !queriedAccountIds.add(accountId) ) {
+                continue;
+            }
+
+            final DestinationConfiguration destinationConfiguration = accessOrFail(
+                    failure + " in " + candidate.role + " account '" + accountId + "'.",
+                    () -> connectivityConfiguration.getConfiguration(accountId, destinationName));
+
+            if ( destinationConfiguration != null ) {
+                return destinationConfiguration;
+            }
+        }
+        return null;
+    }
+
+    private static <T> T accessOrFail( final String failureMessage, final Supplier<T> access )
+            throws DestinationAccessException
+    {
         try {
-            // No strategy in the options gives null here, and the destination is then looked up by
-            // name alone.
-            final ScpNeoDestinationRetrievalStrategy strategy =
-                    ScpNeoDestinationOptionsAugmenter.getRetrievalStrategy(options).getOrNull();
-            DestinationConfiguration destinationConfiguration = null;
-
-            if ( strategy == null ) {
-                destinationConfiguration = connectivityConfiguration.getConfiguration(destinationName);
-            } else {
-                // Example: SUBSCRIBER_THEN_PROVIDER queries the subscriber account first and the
-                // provider account only if that returns null. ALWAYS_SUBSCRIBER stops after the
-                // subscriber query, and ALWAYS_PROVIDER skips it and queries only the provider
-                // account.
-                if ( strategy.equals(ScpNeoDestinationRetrievalStrategy.ALWAYS_SUBSCRIBER)
-                    || strategy.equals(ScpNeoDestinationRetrievalStrategy.SUBSCRIBER_THEN_PROVIDER) ) {
-                    destinationConfiguration = connectivityConfiguration.getConfiguration(getCurrentAccountId(), destinationName);
-                }
-                if ( strategy.equals(ScpNeoDestinationRetrievalStrategy.ALWAYS_PROVIDER)
-                    || ( destinationConfiguration == null && strategy.equals(ScpNeoDestinationRetrievalStrategy.SUBSCRIBER_THEN_PROVIDER) ) ) {
-                    destinationConfiguration = connectivityConfiguration.getConfiguration(getProviderAccountId(), destinationName);
-                }
-            }
-
-            // A null after all lookups means "not found", which is reported separately from access
-            // failures.
-            if( destinationConfiguration == null )
-                throw new DestinationNotFoundException(destinationName);
-
-            return destinationConfiguration;
+            return access.get();
         }
         catch( IllegalArgumentException | IllegalStateException e ) {
-            // Runtime failures from the platform API are wrapped together with the destination
-            // name. A CloudPlatformException from the account-ID helpers is not caught here and
-            // leaves unchanged.
-            throw new DestinationAccessException(
-                    "Failed to access configuration for destination '" + destinationName + "'.", e);
+            // Runtime failures from the platform API are wrapped together with the given message.
+            // A CloudPlatformException from the account-ID helpers is not caught here and leaves
+            // unchanged.
+            throw new DestinationAccessException(failureMessage, e);
         }
     }
 
@@ -212,6 +295,10 @@
                 .getOrElseThrow( failure -> new DestinationAccessException(failure) );
     }
 
+    /**
+     * Determines the subscriber account ID. Called only when a strategy reaches the subscriber account; the caller
+     * wraps illegal argument and state failures, but not the {@link CloudPlatformException}.
+     */
     @Nonnull
     private
     String getCurrentAccountId()
@@ -233,6 +320,10 @@
         );
     }
 
+    /**
+     * Determines the provider account ID. Called only when a strategy reaches the provider account, so a destination
+     * found in the subscriber account never depends on it.
+     */
     @Nonnull
     private
     String getProviderAccountId()
